HandlerSet calls itself an immutable container, yet it keeps the very arrays its caller hands in. If the caller reuses or overwrites such an array afterwards, an already built configuration silently changes. Sets built without processors are worse off: they all hold the one public DEFAULT_HANDLERS array, so a single write there alters every one of them. A set should keep the elements it had when it was constructed, whatever later happens to those source arrays. Its array fields may therefore no longer be the same objects as the arrays supplied. Null, empty arrays and element order must behave as they do now.

The constructor decides only between null and non-null. A null argument is swapped for a shared constant, and anything else is assigned straight to the field, as its own comment admits: non-null arrays are stored by reference, not copied. The fields are final, but that only pins the reference. The slots of the array stay writable by whoever else holds it, so the word immutable in the class comment does not hold.

Take a caller that builds a ValueFilter array holding a and b, passes it in, and then writes c into slot 0 to prepare a second configuration. Under the present lines the field filters is that same array, so the first set now yields c and b. With a copy taken at construction the first set still holds a and b, and only the second one, built after the write, sees c.

The default path has the same cause with a wider reach. When processors is null, the field receives DEFAULT_HANDLERS itself, a public array with one DefaultValueProcessor in it. Suppose two sets are built with null processors and someone replaces slot 0 through the processors field of one of them. Today the constant changes, the other set changes with it, and so does every default set built later. After the change each set has its own one-element array, and such a write stays inside the set it was made through. Copying only the non-null arguments would leave this half of the problem standing, so the fallback has to go through the same step as the argument.

I want that step in one place, not five clone calls next to five null checks. A small private generic helper takes the given array and its fallback, picks one, and returns either that array or a clone of it. The constructor then reads as five parallel assignments, and nobody can later forget the copy for one of the kinds.

Copying inside the get methods instead would be the wrong spot. getHandlers wraps the stored array on each call, so a copy there would cost an allocation per iteration and would still pick up writes made between construction and the call. The fields are public as well, so code reading them directly would gain nothing. Construction is the only moment at which the contents can be fixed for good, and it happens once per set.

An array of length zero needs no copy, because it has no slot to overwrite. Returning it as it is means a null props still ends up as EMPTY_PROPERTIES itself, so any identity comparison against the empty constants keeps its result. It also preserves a distinction that matters for processors: null means the default, while an explicitly empty array means no processors at all. The helper tests for null first and for length second, so an empty argument never turns into the default.

Identity does change for arrays with elements. A comparison of a set's processors field with DEFAULT_HANDLERS is true today for a default set and becomes false. Code doing that is probably rare, but it is worth a search before merging, as is any caller that fills its array only after passing it in. The latter leans on exactly the aliasing that contradicts the class comment, so I accept that it stops working.

The copy is shallow. The handler objects are shared between the caller's array and the set, which is necessary, since they are arbitrary implementations that this class has no way to duplicate. clone also keeps the runtime component type of the array and any null elements, so neither the contents nor their order shift. What I cannot close without breaking users is a write through the public fields, because the types and names of those fields have to stay. The class comment should say plainly that they are to be treated as read-only.

The class is Serializable, so I checked what the helper does to that. The fields keep their names and types, and the default serial version computation ignores private methods, so a private helper leaves the stream identity alone. Making it package-visible would alter that computed value, which is a good reason to keep it private.

A test should pass a non-empty array of each of the five kinds, overwrite a slot afterwards, and assert that the set still holds the first element. A second one should build two default sets, write into the processors array of one, and check that the other and DEFAULT_HANDLERS are untouched. A third should pin that null yields the empty constants for the four other kinds, and that an empty processors array stays empty.

@@ -14,6 +14,12 @@
 
 /**
  * Immutable container object for configured handler arrays.
+ * <p>
+ * Every array that has elements is copied on construction, so later writes to
+ * an array that was passed in, or to {@link #DEFAULT_HANDLERS}, do not change
+ * an existing set. The copies are shallow: the handler objects are shared.
+ * The public array fields expose the stored arrays directly and must be
+ * treated as read-only.
  */
 @ReflectionSupport(ReflectionSupport.Level.FULL)
 public class HandlerSet
@@ -39,7 +45,8 @@
   public final static ValueHandler[]
       EMPTY_PROCESSORS = new ValueHandler[0];
   /**
-   * Default processors
+   * Default processors, used when none are given. Each set that falls back to
+   * them holds its own copy of this array.
    */
   public final static ValueProcessor[] DEFAULT_HANDLERS = new ValueProcessor[]{new DefaultValueProcessor()};
   /**
@@ -48,7 +55,8 @@
   public final PropertySource[]
       properties;
   /**
-   * Configured processors
+   * Configured processors; a copy of {@link #DEFAULT_HANDLERS} if none were
+   * given
    */
   public final ValueProcessor[]
       processors;
@@ -74,22 +82,34 @@
     this(null, null, null, null, null);
   }
 
+  /**
+   * Creates a set from the current contents of the given arrays. The arrays
+   * remain the caller's own and may be reused or modified afterwards.
+   *
+   * @param props      Properties, or {@code null} for none
+   * @param processors Processors, or {@code null} for the
+   *                   default ones; an empty array means no
+   *                   processors at all
+   * @param filters    Filters, or {@code null} for none
+   * @param intr       Annotation sources, or {@code null}
+   *                   for none
+   * @param handlers   Handlers, or {@code null} for none
+   */
   public HandlerSet(
       final PropertySource[] props,
       final ValueProcessor[] processors,
       final ValueFilter[] filters,
       final TypeRefiner[] intr,
       final ValueHandler[] handlers) {
-    // Null arrays are replaced by the shared constants, so none of the has or get methods ever
-    // sees null. Non-null arrays are stored by reference, not copied.
-    properties = props == null ? EMPTY_PROPERTIES : props;
-    // Processors is the only array whose null fallback is non-empty.
-    this.processors =
-        processors == null ? DEFAULT_HANDLERS : processors;
-    this.filters = filters == null ? EMPTY_FILTERS : filters;
-    annotationSources = intr == null ? EMPTY_SOURCES : intr;
-    this.handlers = handlers == null ? EMPTY_PROCESSORS :
-        handlers;
+    // Null arrays fall back to the shared constants, so none of the has or get methods ever
+    // sees null. Arrays with elements are copied, so no set shares its slots with anyone.
+    properties = snapshot(props, EMPTY_PROPERTIES);
+    // Processors is the only array whose null fallback is non-empty, so here the fallback
+    // itself gets copied as well.
+    this.processors = snapshot(processors, DEFAULT_HANDLERS);
+    this.filters = snapshot(filters, EMPTY_FILTERS);
+    annotationSources = snapshot(intr, EMPTY_SOURCES);
+    this.handlers = snapshot(handlers, EMPTY_PROCESSORS);
   }
 
   /**
@@ -182,4 +202,19 @@
   public Iterable<ValueHandler> getHandlers() {
     return new ArrayIterable<>(handlers);
   }
+
+  /**
+   * Helper method for choosing the array to store and
+   * detaching it from its source.
+   *
+   * @param given    Array passed by the caller, may be {@code null}
+   * @param fallback Array to use if none was given
+   * @return Shallow copy of the chosen array, or the chosen
+   * array itself if it is empty
+   */
+  private static <T> T[] snapshot(final T[] given, final T[] fallback) {
+    final T[] source = given == null ? fallback : given;
+    // An empty array has no slots to overwrite, so it can be shared safely.
+    return source.length == 0 ? source : source.clone();
+  }
 }
